The two 24-bit-in-32 decode modes of the sample converter repeat the same frame-splitting, pending-byte and loop code. The only difference is the alignment flag they pass for each sample. Any fix to framing or leftover handling has to be made twice and can easily drift between them. The two modes should share one path, and their output and leftover bytes must stay exactly as they are today.

In the kind 3 branch of processSamples, the switch on activity.decodeMode has a block for S24_IN_32_LE_LO_TO_S16 and a separate block for S24_IN_32_LE_HI_TO_S16. Both split the input into 8-byte frames. Both keep the remainder in pendingBytes, allocate frames * 4 output bytes and call writeS16FromS24 twice per frame, at outOffset/inOffset and outOffset + 2/inOffset + 4. The LO block passes true and the HI block passes false. The LO block's own comment says they differ only in that last argument. That is about twenty lines of duplicated framing logic, and the framing is the delicate part of this method.

I want the two labels to reach one body and the flag to become a variable. My first idea is to compute the flag inside the shared case by comparing activity.decodeMode against the LO constant. That would need the enum's type name outside a case label, and nothing in these lines names it. So I declare a boolean set to true just before the switch. The HI label goes above the LO label, sets the flag to false and falls through into the existing LO block. The LO block's two calls then pass the flag instead of the literal true, and the HI block goes away. Only the S24-in-32 path reads the flag, so no other mode is affected. The empty-input path never reaches the switch, and the flag is still assigned before any read, so definite assignment holds. Putting the HI label first keeps the braced LO block and its comments where they are. A fall-through comment marks that the missing break is intended.

The short-input path also needs checking. With frames <= 0, the shared block stores input in pendingBytes, sets samples to an empty array and breaks. That is the same as the HI block did before, so a 5-byte HI input still leaves all 5 bytes pending. The default branch, which throws NoWhenBranchMatchedException, stays as it is. The comment that says the two cases differ only in the last argument has to be reworded, because the cases now share code. The loop comment about outOffset and outOffset + 2 stays true.

Take 20 input bytes in HI mode. Today that gives 2 frames, 16 bytes consumed, 4 bytes left in pendingBytes and 8 output bytes, built from four writeS16FromS24 calls with false. With the shared block the flag is false, so the same four calls run with the same offsets (0/0, 2/4, 4/8, 6/12) and the same argument, and the pending and output sizes are unchanged. In LO mode the flag keeps its initial true, so LO output is also identical.

A test should run the same byte stream through both S24-in-32 modes before and after the change and compare the converted samples and leftover bytes. It should include a stream that splits a frame across two processSamples calls, to confirm that pendingBytes is rebuilt correctly in HI mode now that it uses the shared path.

@@ -121,6 +121,9 @@
                   input = Arrays.copyOf(data, length);
                }
                // Convert the input format to 16-bit stereo, keeping any incomplete frame for later
+               // Only the S24-in-32 cases read this. The high-aligned case clears it before sharing
+               // the low-aligned branch.
+               boolean s24LowAligned = true;
                switch (activity.decodeMode) {
                   case RAW_PCM16: {
                      // Signed 16-bit stereo passes through unchanged. For example, 10 input bytes
@@ -226,9 +229,13 @@
                      }
                      break;
                   }
+                  case S24_IN_32_LE_HI_TO_S16:
+                     // The high-aligned layout reads the same 8-byte stereo frame and differs only
+                     // in the last argument to writeS16FromS24, so it clears the flag and shares
+                     // the low-aligned branch below.
+                     s24LowAligned = false;
+                     // fall through
                   case S24_IN_32_LE_LO_TO_S16: {
-                     // The two S24-in-32 cases read the same 8-byte stereo frame and differ only in
-                     // the last argument to writeS16FromS24.
                      int frames = input.length / 8;
                      if (frames <= 0) {
                         activity.pendingBytes = input;
@@ -245,28 +252,8 @@
                      for (int n = 0; n < frames; n++) {
                         // The two calls target outOffset and outOffset + 2, so each fills one
                         // channel of the 4-byte output frame.
-                        activity.writeS16FromS24(samples, outOffset, input, inOffset, true);
-                        activity.writeS16FromS24(samples, outOffset + 2, input, inOffset + 4, true);
-                        inOffset += 8;
-                        outOffset += 4;
-                     }
-                     break;
-                  }
-                  case S24_IN_32_LE_HI_TO_S16: {
-                     int frames = input.length / 8;
-                     if (frames <= 0) {
-                        activity.pendingBytes = input;
-                        samples = new byte[0];
-                        break;
-                     }
-                     int byteCount = frames * 8;
-                     activity.pendingBytes = input.length - byteCount > 0 ? Arrays.copyOfRange(input, byteCount, input.length) : new byte[0];
-                     samples = new byte[frames * 4];
-                     int outOffset = 0;
-                     int inOffset = 0;
-                     for (int n = 0; n < frames; n++) {
-                        activity.writeS16FromS24(samples, outOffset, input, inOffset, false);
-                        activity.writeS16FromS24(samples, outOffset + 2, input, inOffset + 4, false);
+                        activity.writeS16FromS24(samples, outOffset, input, inOffset, s24LowAligned);
+                        activity.writeS16FromS24(samples, outOffset + 2, input, inOffset + 4, s24LowAligned);
                         inOffset += 8;
                         outOffset += 4;
                      }
